The submit handler for the upload-case form is harder to follow than it should be. The title and content fields are read and trimmed twice: once for the checks and again for the form model. The last check is written backwards: the "no picture selected" toast sits in a trailing else far below its condition, after the whole upload body. The picture keys and cache paths are built by hand from a StringBuilder and a hard-coded slash. The handler should read as a straight list of checks followed by the upload, with behaviour unchanged: the same toasts in the same order, the same keys, and the same files.

Today `onClick` is one if/else-if chain. Its first four branches each show a toast when a check fails: no network, empty category text, empty trimmed title, empty trimmed content. The fifth branch is different. It tests `Bimp.tempSelectBitmap.size() > 0`, the success condition, and holds the whole upload: building the form model, filling `activity.formParams`, disabling the button and calling `UpLoadUtils.upload`. Only after all of that does a closing `else` show the toast for a missing picture. A reader has to scroll past the upload to learn what happens when the list is empty, and the picture check reads the opposite way from the four checks above it.

The fix that keeps the file's own style is to turn that condition around. The picture check becomes `else if (Bimp.tempSelectBitmap.size() == 0)` with its toast on the next line, like its neighbours, and the upload moves into a plain final `else`. The body stays at the same depth, so none of the upload lines need re-indenting. The trailing `} else { ... }` at the bottom goes away. I keep `size() == 0` rather than `isEmpty()` because `size()` is what the file already calls on that field. I also thought about guard clauses with early returns. That would need every upload line moved one tab left for no real gain, and the else-if chain is already the file's idiom for these checks.

The second awkward spot is that `activity.caseTitleInput.getText().toString().trim()` and the same call on `contentInput` each run twice: once inside `StringUtils.isEmpty` and again when calling `setCaseTitle` and `setNote`. I read both once, at the top of `onClick`, into locals `caseTitle` and `content`, and use them in both places. That also makes it plain that the value checked is the value sent. Reading two text fields before the network check costs nothing and changes nothing the user sees. The category check stays as it is, and so does the comment saying the category number comes from `cateDialog`. That comment is still true.

The third spot is the loop that fills `formParams`. The key is built with `(new StringBuilder("ImageUrl")).append(i + 1).toString()`. The value joins `activity.getCacheDir().getAbsolutePath()` with a literal slash and the file name. Plain concatenation, `"ImageUrl" + (i + 1)`, gives the same String key and reads at a glance. For the value, `new File(cacheDir, "casepic" + i + ".jpg").getAbsolutePath()` states the parent-and-child relationship directly. The cache directory is fetched once before the loop instead of on every pass. This needs an import of `java.io.File`. That is the only new import, and it is part of the standard library.

The file names, and the keys they map to, must not change. Other code rebuilds the same cache path from `getCacheDir().getAbsolutePath()` plus a name: the result listener later builds a `File` from it, probably to delete the cached picture. Since the cache directory is already absolute, `new File(dir, name).getAbsolutePath()` yields exactly the directory path, a separator and the name, the same string as before. The 1-based key and 0-based file index stay the same, so the comment about `ImageUrl1` mapping to `casepic0.jpg` remains accurate. `formParams` receives String keys and String values as before.

For an example, take a form with category text filled in, title "  Bridge  ", content "Steel span" and two selected pictures. Today the checks pass and the fifth branch runs. The model gets title "Bridge" and note "Steel span". `formParams` gets `ImageUrl1` pointing at the cache directory plus `/casepic0.jpg`, and `ImageUrl2` at `/casepic1.jpg`. After the change, `caseTitle` is "Bridge" and `content` is "Steel span" before any check runs. The title and content checks see the same trimmed strings, the picture check finds a size of 2 and falls to the final `else`, and the two entries come out with identical keys and paths.

Now take the same form with no pictures selected. Today the first four checks pass, `size() > 0` is false, and control lands in the trailing `else` with the select-picture toast. After the change, `size() == 0` is true, so the same toast is shown from the fifth branch and nothing else runs. The model is not built, `formParams` is untouched and the button stays enabled. A form with an all-blank title still stops at the title toast in both versions, because the local holds the trimmed, empty string.

The rest of the upload body does not move. The saved `submitLabel`, the disabling of `submitButton`, the `try` around `UpLoadUtils.upload` and the catch that restores the label and re-enables the button all keep their order. `UpLoadCaseResultListener` still receives `this` and reaches the button and the activity through it. The error-path comments therefore stay true.

A test should pin down the order of toasts: network first, then category, title, content and picture, each stopping further checks. It should cover an empty picture list producing only the picture toast with `formParams` unchanged. For two pictures, it should check that `formParams` holds `ImageUrl1` and `ImageUrl2` with paths ending in `casepic0.jpg` and `casepic1.jpg` under the cache directory. Finally, it should confirm that a padded title reaches the model trimmed.

@@ -17,6 +17,7 @@
 import com.renvovia.tool.UpLoadUtils;
 import com.king.photo.util.Bimp;
 
+import java.io.File;
 import java.util.Map;
 
 class UpLoadCaseSubmitListener implements View.OnClickListener {
@@ -29,29 +30,33 @@
 
 	@Override
 	public void onClick(View v) {
+		String caseTitle = activity.caseTitleInput.getText().toString().trim();
+		String content = activity.contentInput.getText().toString().trim();
 		if (!NetUtils.isNetworkConnected(activity.context))
 			RenvoViaApplication.showToast("\u5F53\u524D\u7F51\u7EDC\u4E0D\u53EF\u7528,\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5");
 		else if (StringUtils.isEmpty(activity.cateValueView.getText().toString()))
 			RenvoViaApplication.showToast("\u8BF7\u9009\u62E9\u5206\u7C7B");
-		else if (StringUtils.isEmpty(activity.caseTitleInput.getText().toString().trim()))
+		else if (StringUtils.isEmpty(caseTitle))
 			RenvoViaApplication.showToast("\u8BF7\u8F93\u5165\u6807\u9898");
-		else if (StringUtils.isEmpty(activity.contentInput.getText().toString().trim()))
+		else if (StringUtils.isEmpty(content))
 			RenvoViaApplication.showToast("\u8BF7\u8F93\u5165\u7B80\u4ECB");
-		else if (Bimp.tempSelectBitmap.size() > 0) {
+		else if (Bimp.tempSelectBitmap.size() == 0)
+			RenvoViaApplication.showToast("\u8BF7\u9009\u62E9\u56FE\u7247");
+		else {
 			CaseCreateWFormModel formmodel = new CaseCreateWFormModel();
-			formmodel.setCaseTitle(activity.caseTitleInput.getText().toString().trim());
+			formmodel.setCaseTitle(caseTitle);
 			// The category number comes from cateDialog, not from the cateValueView text checked
 			// above.
 			formmodel.setCateXSN(activity.cateDialog.getNum());
-			formmodel.setNote(activity.contentInput.getText().toString().trim());
+			formmodel.setNote(content);
 			formmodel.setStamp(RenvoViaApplication.getStamp());
 			formmodel.setToken(RenvoViaApplication.getToken());
 			// Selected pictures are uploaded from the cache files casepic<index>.jpg
+			File cacheDir = activity.getCacheDir();
 			for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
 				// Keys are 1-based and file names 0-based: with two pictures, ImageUrl1 maps to
 				// casepic0.jpg and ImageUrl2 to casepic1.jpg in the cache directory.
-				activity.formParams.put((new StringBuilder("ImageUrl")).append(i + 1).toString(), activity.getCacheDir().getAbsolutePath()
-						+ "/casepic"+i+".jpg");
+				activity.formParams.put("ImageUrl" + (i + 1), new File(cacheDir, "casepic" + i + ".jpg").getAbsolutePath());
 			}
 			Map map = JavaBeanToMap.paramToMap(formmodel);
 			// The current label is saved so the catch below can restore it; the result listener
@@ -68,8 +73,6 @@
 				activity.submitButton.setText(submitLabel);
 				activity.submitButton.setEnabled(true);
 			}
-		} else {
-			RenvoViaApplication.showToast("\u8BF7\u9009\u62E9\u56FE\u7247");
 		}
 	}
 }
